Saving an edited alarm currently sends it to the product and then leaves the screen fully interactive until the product confirms and the screen closes. A quick second tap, or an impatient user, sends the same alarm again, and nothing shows that a save is under way. The edit screen should treat a save as in progress until confirmation arrives. During that time the action button should look and act disabled, and repeat saves should be ignored. If no confirmation comes within a reasonable time, the user should be able to try again. The in-progress state should survive a screen rotation.

When the user saves, `onSaveClicked` runs the view model's own save handling and hands the result of `getNewAlarm` to `_session.setNewAlarm`. The activity does not close there. It stays open until a `ConnectAlarmConfigEvent` arrives on the bus, and only then does `onConnectAlarmConfig` call `finish()`. Between the tap and that event there is a window of unknown length, probably as long as the round trip to the product. In that window the screen looks exactly as before, and the save path has nothing to stop it running again.

So a double tap, or a user tapping again because nothing seems to happen, calls `setNewAlarm` a second time with the same alarm. For example, two taps a moment apart produce two `alarmViewModel.onSaveClicked()` calls and two `_session.setNewAlarm(...)` calls, followed later by one or two confirmation events. The first event closes the screen either way. The extra write to the product is pointless at best, and at worst it races with the first.

What I want is an explicit "save pending" state owned by this activity. A successful call into the session turns it on, and while it is on, `onSaveClicked` returns immediately. I also want it visible. `setContent` already controls the action button's appearance: it makes it visible and sets its alpha to 1. So while the save is pending, the natural feedback is to dim that same button and disable it, and to restore both when the state clears. The wiring of the button to `onSaveClicked` and `onOtherClicked` lives in the base class. The button probably carries the save action, but disabling it could also block the other action while a save is in flight. That seems acceptable, since the screen is about to close.

The obvious alternative is to drop the pending state and simply `finish()` right after handing the alarm to the session. That changes when the screen closes. It would also throw away the existing design, where the screen waits for the product's confirmation event, so I keep the event as the trigger for closing.

The pending state needs a way out other than the event. Registration happens in `onResume` and unregistration in `onPause`, as the comment there says, so an event that arrives while the screen is paused (screen off, something on top) is never delivered. Without an escape the button would stay disabled forever and the user would be stuck. I add a timeout on a main-looper `Handler`. Entering the pending state posts a runnable with a fixed delay, and when it fires it logs a warning with the same tag `setContent` uses and clears the pending state, re-enabling the button. I pick 10000 ms as a generous wait for a product round trip. It lives in a named constant so it is easy to tune.

All state changes go through a single `setSavePending(boolean)`. It stores the flag, always removes any earlier timeout, posts a new one only when entering the pending state, and then applies the button appearance. Removing first means a restored or repeated entry never leaves two timeouts queued. Clearing the state also cancels a timeout that has not fired yet. A small `applySaveButtonState()` sets `setEnabled(!savePending)` and an alpha of 0.5 or 1 to match.

`setContent` currently ends with `button.setAlpha(1)` unconditionally. If content is rebuilt while a save is pending, that line would visually re-enable the button while the flag still blocks saves. That is confusing, so I replace that line with a call to `applySaveButtonState()`. When nothing is pending, this gives exactly today's result: the button enabled and at alpha 1. The visibility line stays as it is.

Rotation is the other edge case. The activity is recreated, and a fresh instance starts with the flag false, so the user could save again while the first save is still outstanding. I write the flag into the instance state in `onSaveInstanceState` under a private key that only this activity reads. In `onCreate`, after `super.onCreate` and the tracking call, I restore it through `setSavePending(true)`. That also restarts the timeout on the new instance's handler. `super.onCreate` in the base class probably runs `setContent` first, which would set the button enabled. Calling `setSavePending` afterwards then overrides that with the dimmed state. The intent extras are untouched, so which alarm is edited still comes from `BUNDLE_EDIT_ALARM` as before.

Because the handler and runnable belong to the activity, a pending timeout must not outlive it. I add an `onDestroy` that removes the callback. This covers the normal path, where the confirmation event calls `finish()` and the activity is destroyed, and the rotation path, where the old instance goes away. I leave `onPause` unchanged. If the timeout fires while paused, it only re-enables a button, which is harmless. I also leave `onConnectAlarmConfig` unchanged, since `onDestroy` cleans up after its `finish()`.

Nothing a caller sees changes. `getActivityIntent` keeps its signature and extras, so `SelectAlarmActivity` still opens the screen with `alarm.getIndex() == 0` as the flag, and the screen is still an `EditAlarmActivity`. The comment in `onSaveClicked` about what the session receives stays true, because the session still gets `getNewAlarm()` after the view model's save handling. The only difference is that this now happens at most once per pending period. The new imports are `Handler` and `Looper` from `android.os`, alongside the existing `Bundle` import.

Two examples compare the behaviour. Today, a tap on save at time 0 and another at 200 ms both reach `setNewAlarm`, and the button stays at alpha 1 throughout. With the change, the first tap reaches `setNewAlarm`, sets the flag and dims the button to 0.5 and disabled. The second tap hits the early return, and the confirmation event then closes the screen as before. In the second example the confirmation is missed while paused. Today there is nothing to stop re-saving at any time. With the change the button is disabled after the first save, and 10000 ms later the timeout clears the flag and restores the button to enabled at alpha 1, so a new save is accepted.

A test should pin down four things. A second save while pending does not call the session again. The button is disabled and dimmed right after saving. After the timeout elapses, the button is enabled and a further save goes through. Recreating the activity with a pending save keeps the button disabled. The existing check that the settled screen is an `EditAlarmActivity` should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,32 @@
 
 public class EditAlarmActivity extends BaseAlarmActivity {
 
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    // How long saving stays blocked while waiting for the product to confirm the alarm.
+    private static final long SAVE_CONFIRM_TIMEOUT_MS = 10000;
+
     private NewAlarmFeatureViewModel alarmViewModel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean savePending;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("EditAlarmActivity", "No alarm confirmation received, allowing save again");
+            setSavePending(false);
+        }
+    };
 
     @Override
     protected void onSaveClicked() {
         // The session receives whatever getNewAlarm returns after the view model's own save
         // handling has run.
+        // A save that is still waiting for the product's confirmation is not sent again.
+        if (savePending) {
+            return;
+        }
         alarmViewModel.onSaveClicked();
         _session.setNewAlarm(alarmViewModel.getNewAlarm());
+        setSavePending(true);
     }
 
     @Override
@@ -53,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         BeoTrackingManager.getInstance().trackPage("Edit Alarm");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            setSavePending(true);
+        }
     }
 
     @Override
@@ -77,6 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(saveTimeout);
+    }
+
+    @Override
     protected void setContent() {
         contentLayout.removeAllViews();
         // If anything throws, the error is logged and the screen closes, since there is no alarm
@@ -92,12 +128,30 @@
             alarmBinding.setViewModel(alarmViewModel);
             title.setText(R.string.toolbar_edit_alarm);
             button.setVisibility(View.VISIBLE);
-            button.setAlpha(1);
+            applySaveButtonState();
 
         } catch (Exception e) {
             Log.e("EditAlarmActivity", "Could not set up the edit alarm screen", e);
             finish();
         }
+    }
+
+    /**
+     * Marks whether a save is waiting for the product's confirmation. While it waits, the action
+     * button is dimmed and disabled; it is released again if no confirmation arrives in time.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        handler.removeCallbacks(saveTimeout);
+        if (pending) {
+            handler.postDelayed(saveTimeout, SAVE_CONFIRM_TIMEOUT_MS);
+        }
+        applySaveButtonState();
+    }
+
+    private void applySaveButtonState() {
+        button.setEnabled(!savePending);
+        button.setAlpha(savePending ? 0.5f : 1);
     }
 
     /**
